Nothing stops the game from starting a second payment while the pay activity for the first is still open. A double tap, or two pay requests queued back to back, launches the pay screen twice. The game then receives two results with the same request code and cannot tell which order each one belongs to. Only one payment should be in flight at a time. A repeated request for the order already open should be quietly ignored. A request for a different order should be refused at once with a failure callback, and the open payment should carry on untouched.

Today `pay` hops to the UI thread and calls `realPay`. `realPay` parses the order JSON and copies each field straight into an intent extra as it reads it. It then calls `startActivityForResult` with `AppActivity.DANGBEI_PAY`. The helper keeps no state between calls. The result comes back through `AppActivity`, which calls `triggerCallback(resultCode == Activity.RESULT_OK ? 0 : 1, 0, "")`. Every `realPay` call therefore starts a new pay activity, whatever is already on screen. Two calls give two activities and, later, two `triggerCallback` calls with empty messages. The native side cannot match those to the orders it sent.

The fix needs one piece of state: the guid of the order whose pay activity is open, or null when none is. I put it in a new static field next to `isTriggerCallback`. I use the guid rather than a plain boolean so that a repeated request for the same order can be told apart from a request for a different order. Those two cases want different answers. A repeat of the same order is almost certainly a double tap. Its one result will come when the activity returns, so the right thing is to log it and do nothing. A different order is a genuine second request, and the native code is waiting for an answer to it. That request is refused with error code 1 and type 0, like the existing failures, but with its own message, 支付进行中, so the game can show something more useful than "bad data".

The field has to be cleared when the activity answers. The only place in this class that sees the answer is `triggerCallback`, because `AppActivity` calls it from its result handling. So `triggerCallback` now resets the field and then reports. Here a subtlety appears. `realPay`'s own failure paths also call `triggerCallback` today: the parse-failure catch and the practically unreachable null branch. If they kept doing that, a malformed second request would wipe out the record of an order that is really still open, and the guard would be gone. I therefore split the posting part of `triggerCallback` into a private `postCallback`. That method does the GL-thread hop and the `isTriggerCallback` check, and it leaves the pending order alone. `realPay`'s failure and refusal paths call `postCallback`. `triggerCallback` keeps its public signature and its behaviour towards native code, and now also ends the payment in flight. The field comment on `isTriggerCallback` has to change, because the early return now lives in `postCallback`. The rule becomes that no callback reaches native code while the value is above zero.

To compare guids before anything is launched, `realPay` now reads all fields into locals first and builds the intent afterwards. I keep the read order exactly as it is now: `product_guid`, `name`, `price`, `description`, `guid`, `extra`. A payload missing several keys therefore fails on the same key with the same `JSONException` message as today, and the toast text does not change. The existing comments about required keys and about price formatting stay true, since the same `getString`/`getInt` calls and the same `String.format("%.2f",price/100.0f)` are used. The extras, their names and the `"schoolfantasy"` channel are unchanged, so the pay activity sees exactly the same intent for an accepted order.

Where the field gets set matters. I set it after `startActivityForResult` returns, not before. If the start throws, for example because the activity cannot be found, the catch reports the usual failure and no result will ever arrive. Had the field been set first, every later payment would be refused until the process restarted. Setting it after the call is safe, because `onActivityResult` is dispatched later on the main thread, never from inside `startActivityForResult`.

Threading is simple here. `pay` always runs `realPay` on the UI thread, and `AppActivity` most likely calls `triggerCallback` from `onActivityResult`, which also runs on the main thread. So the field is touched from one thread only, and I leave out synchronisation. I say so in the field's comment. `realPay` is public, though, and someone could call it directly from another thread. That remains an unguarded case, as it already is for the activity calls it makes.

One case still has to be checked. If anything else in the program calls `triggerCallback`, for instance another payment path, that call now also clears the pending order. The old `weixinCallback` log text hints that this might happen. Clearing early only weakens the guard back to today's behaviour for that moment, so it is not harmful. If the activity result is lost entirely, the process has normally died, and the static field resets with it.

Two inputs show the difference. Suppose the same valid order with guid "A" arrives twice in a row. Today two pay activities stack up and native later gets two `(0 or 1, 0, "")` callbacks. With the guard, the first starts the activity and records "A". The second logs "pay: order already in progress:A" and returns, and native gets exactly one callback. Now suppose order "B" arrives while "A" is open. Today a second activity stacks on the first. With the guard, native gets `(1, 0, "支付进行中")` at once, and "A" stays pending until its result clears it.

Inputs that fail to parse behave as before. The payload `{"name":"Gems"}` throws on `product_guid`. It shows that exception message as a toast and reports `(1, 0, "支付数据出错")`, whether or not something is pending, and it does not disturb a pending order. The file's header comment describes `realPay`'s outcomes, so it gains a sentence about the in-flight rule.

A test should pin down four things. Two identical `pay` calls start one activity and produce no immediate callback. A different order while one is open yields the busy callback and no second activity. A `triggerCallback` from the result allows a new order through. A malformed request while an order is pending reports the data error and still leaves the pending order in place.

@@ -4,7 +4,9 @@
  * and maps its fields onto the extras the SDK activity reads. realPay then starts that activity
  * with startActivityForResult and AppActivity.DANGBEI_PAY as the request code, so the result
  * arrives in AppActivity. Any parse failure or missing key shows a toast and reports error code 1
- * with type 0.
+ * with type 0. Only one order is in flight at a time: while its pay activity is open, a repeated
+ * request for the same order is ignored and a request for another order is refused with error code
+ * 1 and type 0.
  */
 package com.brivilio.SchoolFantasy;
 
@@ -21,15 +23,32 @@
     private static final String TAG = "cocos2d-ThirdPayHelper";
 
     /**
-     * triggerCallback returns without doing anything while this value is above zero.
+     * No callback reaches native code while this value is above zero.
      */
     private static int isTriggerCallback = 0;
 
     /**
+     * guid of the order whose pay activity is open, or null when no payment is in flight. It is
+     * only touched on the UI thread: realPay runs there and the pay result reaches triggerCallback
+     * from AppActivity there too.
+     */
+    private static String pendingOrder = null;
+
+    /**
      * errCode, type and message pass unchanged to the native callback. When no activity is
-     * current, nothing is reported and the case is only logged.
+     * current, nothing is reported and the case is only logged. This also ends the payment in
+     * flight, so a new order may start afterwards.
      */
     static public void triggerCallback(final int errCode,final int type, final String message) {
+        // The pay activity has answered, so a new payment may start.
+        pendingOrder = null;
+        postCallback(errCode, type, message);
+    }
+
+    /**
+     * Reports to native code on the GL thread without touching the order in flight.
+     */
+    static private void postCallback(final int errCode,final int type, final String message) {
         if (isTriggerCallback > 0) return;
         AppActivity am = AppActivity.getCurrentActivity();
         if (am != null) {
@@ -63,31 +82,52 @@
                 Log.d(TAG, "pay: content:"+data);
                 JSONObject payContent = new JSONObject(data);
                 if ( payContent != null ) {
-                    Intent intent = new Intent();
-                    intent.setClass(app, DangBeiPayActivity.class);
                     // getString and getInt throw JSONException when a key is missing or has the
                     // wrong type. That exception lands in the catch below, so every key read here
-                    // is required.
-                    intent.putExtra("PID",payContent.getString("product_guid"));
-                    intent.putExtra("Pname",payContent.getString("name"));
+                    // is required. All keys are read before anything is started.
+                    String productGuid = payContent.getString("product_guid");
+                    String name = payContent.getString("name");
                     // The price is read as an integer in hundredths and sent as text with two
                     // decimals. For example, 1999 becomes "19.99" and 5 becomes "0.05", and the
                     // decimal separator follows the default locale.
                     int price = payContent.getInt("price");
+                    String description = payContent.getString("description");
+                    String order = payContent.getString("guid");
+                    String extra = payContent.getString("extra");
+                    if (pendingOrder != null) {
+                        if (pendingOrder.equals(order)) {
+                            // The same order is already open in the pay activity, most likely from
+                            // a repeated tap. Its one result is reported when the activity returns.
+                            Log.d(TAG, "pay: order already in progress:"+order);
+                        } else {
+                            // Another order is still open. A second pay activity would give two
+                            // results for one request code, so this request is refused.
+                            Log.d(TAG, "pay: busy with "+pendingOrder+", refused:"+order);
+                            postCallback(1,0,"支付进行中");
+                        }
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(app, DangBeiPayActivity.class);
+                    intent.putExtra("PID",productGuid);
+                    intent.putExtra("Pname",name);
                     intent.putExtra("Pprice",String.format("%.2f",price/100.0f));
-                    intent.putExtra("Pdesc",payContent.getString("description"));
+                    intent.putExtra("Pdesc",description);
                     intent.putExtra("Pchannel","schoolfantasy");
-                    intent.putExtra("order",payContent.getString("guid"));
-                    intent.putExtra("extra",payContent.getString("extra"));
+                    intent.putExtra("order",order);
+                    intent.putExtra("extra",extra);
                     app.startActivityForResult(intent, AppActivity.DANGBEI_PAY);
+                    // Set only once the activity has started: if startActivityForResult throws,
+                    // no result will ever come to clear it.
+                    pendingOrder = order;
                 } else {
-                    ThirdPayHelper.triggerCallback(1,0,"支付数据出错");
+                    postCallback(1,0,"支付数据出错");
                 }
             }catch (Exception e) {
                 // The raw exception message is shown to the user before the generic failure goes
-                // to native code.
+                // to native code. An order already in flight stays in flight.
                 Toast.makeText(app, e.getMessage(), Toast.LENGTH_LONG).show();
-                ThirdPayHelper.triggerCallback(1,0,"支付数据出错");
+                postCallback(1,0,"支付数据出错");
             }
         }
     }
